The search tests exercise only half of the ways into search. The history checks look only at the home page (paramVo 10), so nothing would fail if the mall's search (paramVo 20) wrote into, showed or cleared the home page's past searches. Likewise, typing the word on the input screen after a type chip is followed through for live courses alone. We want tests proving that the two pages keep separate histories, and that all six search types open the right screen with matching results whether the word is typed before or after the chip.

The history is stored under a key that ends in the paramVo, as the comment in hotSearch() says with SEARCH_HISTORY_LIST_10. That suffix is the only thing that separates one page's past searches from another's. The history assertions just before aKeywordShowsVideosThenCoursesAndANewKeywordSearchesAgain read the _10 key. If the suffix were fixed at 10, those assertions would still hold, because a test that visits only one page cannot notice a shared key.

The cause lies partly in the helpers. hotSearch() has the value 10 written into its ARouter call, so it cannot open the mall's page. The goods test therefore repeats the same route with paramVo 20 and assigns screen by hand, and it also misses the HotSearchActivity check that hotSearch() makes. Any second mall test would have to copy those lines again, so I want one way to open either page first.

The second gap concerns the type chips. searchType() sets the text of edt_hotkey and only then clicks the chip. The opposite order leads through SearchInputActivity, and liveCoursesAreSearchedFromTheInputScreen follows it to SearchTypeActivity for row 3 only. The input screen has to carry both the type and the word to the next screen, so a mistake for another row would not be caught by that test.

I split the opening of the page from the wait. openSearch(paramVo) navigates, assigns screen and asserts that it is a HotSearchActivity. hotSearch() becomes openSearch(10) followed by the same idleUntil on hotWords(), so its callers still get the home page with its hot words loaded. The alternative is a paramVo parameter on hotSearch() itself, but that would impose the hot-word wait on the mall as well. The goods test does not wait for hot words today, and whether the mall's page has any would still have to be checked, so I keep that wait out of the shared part.

For the stored words I add keptWords(paramVo), which reads the string under the suffixed key and splits it on the semicolon. A stored value of "发烧;血压" gives the list of 发烧 and 血压. Both an empty string and a missing key give an empty list, because "".split(";") yields one empty string, which the filter removes. This matters because a page that has never been searched may have no value at all, and a comparison of two pages should not depend on that distinction.

The helper deliberately loses the difference between empty and missing, so I do not use it to replace the existing assertion that clearing stores "". That assertion stands right before the new history test and stays exact. The new test asks a different question, namely which words belong to which page, and lists of words express that more directly than raw strings do.

The history test first searches 发烧 on the home page and takes the resulting list as home. It then opens paramVo 20, searches 血压, and checks that keptWords(20) contains 血压 while keptWords(10) still equals home. With a shared key, the second search would probably put 血压 into the home list too, and the equality would fail. Comparing with the list taken during the test, instead of a literal list, means that any words left from earlier do not matter.

Stored values are not enough, because the screen could still read the wrong key. The test therefore visits the mall a second time and looks at tf_search_history. It must show 血压 and must not show 发烧. The negative check is the important one: a view fed from the home key, or from both keys, would show the home page's word. shownTexts() skips views that are not VISIBLE, so both checks concern only what a user can read.

Clearing is the destructive case, so it gets its own step. After tv_clear_history is tapped on the mall's page, the history view must be GONE, keptWords(20) must be empty, and keptWords(10) must still equal home. Without that last check, a clear that wiped every page's history would pass. I expect the mall's page to have the same clear button as the home page, since both are HotSearchActivity, but that is an inference from the shared activity.

Timing needs some care on the mall's second visit. hotSearch() settles the page by waiting for hot words, and openSearch(20) gives no such guarantee. The test therefore waits until tf_search_history can be found and is VISIBLE before it reads any text. Each poll looks the view up again, and the safe call covers a layout that is not attached yet.

For the chips I move the steps of the live-course test into searchTypeFromInput(type, key). It clicks the chip with the box empty, asserts SearchInputActivity, searches the word there and asserts SearchTypeActivity. The live-course test then calls it with 3 and 心电图, and every check it makes on the way still happens. The title and result assertions that follow in that test are untouched.

The new table test takes the six rows in order, each with a word and the expected title, and opens every row both ways. Take row 1 with 腹腔镜. Under the present lines, the input-screen steps exist only with the row fixed at 3, so nothing in them says where row 1 leads. Under the new lines, searchType(1, "腹腔镜") and searchTypeFromInput(1, "腹腔镜") must each end on a screen titled 直播. If the input screen always forwarded type 3, the second call would show 直播课程 and the test would fail.

The title proves only that the type arrived. To prove that the word arrived too, the test waits until recyclerview shows some text containing the word and then asserts it. I restrict the search to the list, because a type screen might repeat the keyword elsewhere, and a match there would prove nothing. I check for a containing text instead of exact rows, since only laid-out rows are read this way. The words should all have matches on the local server, and I take the list id to be common to the six result pages.

Looping over both ways inside one test costs thirty launches. I accept that, because splitting it would need twelve near-identical methods. The assertion message names the title and the word, so a failure points at its row. The only new import is assertFalse, for the word that must not appear. The header comment should also describe the new helpers, since it is where a reader learns how screens are opened here.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for search, each run as a signed-in user against the local server. hotSearch()
- * opens the home search (paramVo 10) and waits for hot words. searchType() types a word there and
- * clicks a type chip into SearchTypeActivity. search() types into a field and fires the keyboard
- * search action. screen holds the latest activity, and fragment(), results() and hotWords() look
+ * Robolectric tests for search, each run as a signed-in user against the local server. openSearch()
+ * opens the search of a page by its paramVo, and hotSearch() opens the home search (paramVo 10) and
+ * waits for hot words. searchType() types a word there and clicks a type chip into
+ * SearchTypeActivity; searchTypeFromInput() clicks the chip first and types the word into
+ * SearchInputActivity. search() types into a field and fires the keyboard search action.
+ * screen holds the latest activity, and fragment(), results() and hotWords() look
  * up fragments in it at call time. assertOpened compares the started intent's class with ARouter's
  * route table, or compares the path with the lost route when nothing was started.
  */
@@ -37,6 +39,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,13 +67,23 @@
     @After
     fun reset() = AppHost.reset()
 
+    /** The words kept in a page's history; none when it is empty or was never written. */
+    private fun keptWords(paramVo: Int) =
+        // paramVo is also the suffix of the MMKV history key, as in SEARCH_HISTORY_LIST_10.
+        MMKvManager.getString("${Key.AuthorityKey.SEARCH_HISTORY_LIST}_$paramVo").orEmpty()
+            .split(";").filter { it.isNotEmpty() }
+
+    /** The search of a page (paramVo 10 the home page, 20 the mall), without waiting for hot words. */
+    private fun openSearch(paramVo: Int): FragmentActivity {
+        ARouter.getInstance().build("/hotsearch/hot").withInt("paramVo", paramVo).navigation()
+        screen = AppHost.launchNext() as FragmentActivity
+        assertTrue(screen is HotSearchActivity)
+        return screen
+    }
+
     /** The home page's search (paramVo 10), its hot words loaded. */
     private fun hotSearch(): FragmentActivity {
-        // paramVo 10 is also the suffix of the MMKV history key the tests read, as in
-        // SEARCH_HISTORY_LIST_10.
-        ARouter.getInstance().build("/hotsearch/hot").withInt("paramVo", 10).navigation()
-        screen = AppHost.launchNext() as FragmentActivity
-        assertTrue(screen is HotSearchActivity)
+        openSearch(10)
         AppHost.idleUntil { hotWords().childCount > 0 }
         return screen
     }
@@ -141,6 +154,18 @@
         return next
     }
 
+    /** A search type chip clicked with the hot search box empty, the keyword then typed on the input screen. */
+    private fun searchTypeFromInput(type: Int, key: String): FragmentActivity {
+        AppHost.clickRow(hotSearch().findViewById(R.id.rv_search_type), type)
+        val input = AppHost.launchNext()
+        assertTrue(input is SearchInputActivity)
+        search(key, input.findViewById(R.id.edt_hotkey))
+        // Searching on the input screen launches the type screen, which becomes the new screen.
+        screen = AppHost.launchNext() as FragmentActivity
+        assertTrue(screen is SearchTypeActivity)
+        return screen
+    }
+
     /** A search type chip (0 video … 5 expert) with the keyword typed into the hot search box. */
     private fun searchType(type: Int, key: String): FragmentActivity {
         hotSearch().findViewById<EditText>(R.id.edt_hotkey).setText(key)
@@ -176,6 +201,34 @@
         assertEquals(View.GONE, history.visibility)
         // Clearing stores an empty string, not a missing key.
         assertEquals("", MMKvManager.getString("${Key.AuthorityKey.SEARCH_HISTORY_LIST}_10"))
+    }
+
+    @Test
+    fun theMallAndTheHomePageKeepTheirOwnHistories() {
+        hotSearch()
+        search("发烧")
+        AppHost.idleUntil { fragment<SearchResultFragment>() != null }
+        val home = keptWords(10)
+        assertTrue(home.contains("发烧"))
+
+        // a search on the mall's page goes into the mall's history only
+        openSearch(20)
+        search("血压")
+        AppHost.idleUntil { fragment<SearchResultFragment>() != null }
+        assertTrue(keptWords(20).contains("血压"))
+        assertEquals(home, keptWords(10))
+
+        // the mall's next visit shows its own word; 清除 there leaves the home page's history
+        openSearch(20)
+        AppHost.idleUntil { screen.findViewById<View>(R.id.tf_search_history)?.visibility == View.VISIBLE }
+        val history = screen.findViewById<View>(R.id.tf_search_history)
+        assertTrue(history.shownTexts().contains("血压"))
+        assertFalse(history.shownTexts().contains("发烧"))
+        AppHost.tap(screen.findViewById(R.id.tv_clear_history))
+        AppHost.idle()
+        assertEquals(View.GONE, history.visibility)
+        assertEquals(emptyList<String>(), keptWords(20))
+        assertEquals(home, keptWords(10))
     }
 
     @Test
@@ -233,13 +286,7 @@
     @Test
     fun liveCoursesAreSearchedFromTheInputScreen() {
         // with nothing typed, the type chip asks for the word first
-        AppHost.clickRow(hotSearch().findViewById(R.id.rv_search_type), 3)
-        val input = AppHost.launchNext()
-        assertTrue(input is SearchInputActivity)
-        search("心电图", input.findViewById(R.id.edt_hotkey))
-        // Searching on the input screen launches the type screen, which becomes the new screen.
-        screen = AppHost.launchNext() as FragmentActivity
-        assertTrue(screen is SearchTypeActivity)
+        searchTypeFromInput(3, "心电图")
         assertEquals("直播课程", screen.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
         val courses = results<SearchLiveClassFragment>()
         assertEquals(listOf("心电图判读专科培训"), courses.texts(R.id.tv_video_title))
@@ -297,10 +344,34 @@
     }
 
     @Test
+    fun everyTypeIsSearchedWithTheWordTypedBeforeOrAfterItsChip() {
+        // In chip order, so the index is the type: a word with matches and the screen's title.
+        val chips = listOf(
+            "艾灸" to "视频",
+            "腹腔镜" to "直播",
+            "体质" to "短视频课程",
+            "心电图" to "直播课程",
+            "义诊" to "活动",
+            "张" to "专家"
+        )
+        chips.forEachIndexed { type, (key, title) ->
+            listOf(this::searchType, this::searchTypeFromInput).forEach { open ->
+                open(type, key)
+                assertEquals(title, screen.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
+                // Only the list is read, so the word shown elsewhere on the screen does not count.
+                val found = {
+                    screen.findViewById<View>(R.id.recyclerview)?.shownTexts().orEmpty().any { it.contains(key) }
+                }
+                AppHost.idleUntil { found() }
+                assertTrue("$title: $key", found())
+            }
+        }
+    }
+
+    @Test
     fun goodsFoundByNameOpenTheirDetails() {
         // the mall's search (paramVo 20), the 商品 tab of a keyword's results
-        ARouter.getInstance().build("/hotsearch/hot").withInt("paramVo", 20).navigation()
-        screen = AppHost.launchNext() as FragmentActivity
+        openSearch(20)
         search("血压")
         AppHost.idleUntil { fragment<SearchResultFragment>() != null }
         // Row 2 of the result tabs is the 商品 tab of the mall search.
